Pausing the OAuth renewal scheduler does not reliably stop it. A run already in progress still books its next run on the old scheduler, and two resumes at once can both start one. Pause should stop renewals and resume should leave exactly one chain running.

At the end of each run, `run()` reschedules itself in its finally block on `current`, the scheduler it started from. It does this without checking whether the scheduler was paused or replaced in the meantime. `pauseScheduler` deregisters the scheduler and clears `isRunning`, but it leaves the `scheduler` field pointing at the old instance. Take a run that is inside `executeScheduler` when the pause happens. It still calls `current.scheduleTask(this, now + 300000)` on the deregistered scheduler. If `resumeScheduler` then builds a second scheduler, the old chain probably keeps firing beside the new one, and tokens get renewed twice per interval. `resumeScheduler` and `pauseScheduler` also do an unsynchronised check-then-act on `Scheduler.getScheduler`. Two threads resuming together can both see null and both call `createScheduler`, so the comment's promise that repeated resumes never start a second scheduler does not hold.

I want the reschedule to depend on the current state. Pause and resume become synchronized on the singleton, and pause also clears the `scheduler` field. The finally block in `run()` takes the same lock and reschedules only when `isRunning` is true and `current == scheduler`.

I considered relying on deregistration alone, but that depends on how `Scheduler` treats tasks queued on a deregistered instance, and this class does not control that. Making `isRunning` volatile would fix visibility but not the race between pause and a finishing run. Using one lock covers both problems. The lock is held only for the pause, the resume and the single `scheduleTask` call, never during `executeScheduler`, so a slow renewal does not block a pause.

Here are the cases. A run that finishes after a pause sees `isRunning` false and `scheduler` null, so it schedules nothing. Today it would queue a run at now plus 300000 ms. A run from scheduler S1 that finishes after a pause and resume sees `scheduler` equal to S2, so it drops out and leaves only S2's chain, which starts about 500 ms after the resume. A normal run still reschedules even if `executeScheduler` throws. `OAuthUtil` still reads `isRunning` and calls the same public methods, so callers do not change. A test should pause during a slow run, then resume, and check that exactly one run is queued.

@@ -50,8 +50,14 @@
         } finally {
             // The next run is scheduled only after executeScheduler returns, so a slow renewal
             // pushes later runs back instead of overlapping them; it is scheduled even if
-            // executeScheduler throws, on the scheduler this run started from.
-            current.scheduleTask(this,System.currentTimeMillis()+SCHEDULER_INTERVAL);
+            // executeScheduler throws. A run that finishes after pauseScheduler, or after its
+            // scheduler was replaced by a resume, schedules nothing, so only one chain of runs
+            // stays alive.
+            synchronized (this) {
+                if (isRunning && current == scheduler) {
+                    current.scheduleTask(this,System.currentTimeMillis()+SCHEDULER_INTERVAL);
+                }
+            }
         }
     }
 
@@ -78,7 +84,7 @@
         }
     }
 
-    public void resumeScheduler() {
+    public synchronized void resumeScheduler() {
 		Scheduler sch = Scheduler.getScheduler(schedulerName);
 		// Creates the scheduler only if none is registered under the name, so repeated resumes do
 		// not start a second one.
@@ -87,11 +93,14 @@
         }
 	}
 
-    public void pauseScheduler() {
+    public synchronized void pauseScheduler() {
 		Scheduler sch = Scheduler.getScheduler(schedulerName);
 		if (sch != null) {
-			// Deregistering the scheduler stops future runs; resumeScheduler builds a fresh one.
+			// Deregistering the scheduler and dropping the reference stops future runs, since a
+			// run in progress only reschedules on the current scheduler; resumeScheduler builds a
+			// fresh one.
 			sch.deregisterThisScheduler(schedulerName);
+			scheduler = null;
 			isRunning = false;
 		}
     }
